The two post actions on the requests screen misbehave when a request does not go through. Both tasks always report success and take their dialog text from a shared field. If the very first post fails, the app crashes when the reply is checked. A later failure silently shows the previous reply under the green success icon, so a failed withdraw can look like it worked. Each post should show only its own server reply. A request that fails to complete should produce a clear failure notice instead of a crash or a stale success dialog.

Both `ChangeUName` and `ChangeUName2` declare a local `SendPostReqAsyncTask`. Its `doInBackground` builds a form, posts it with `DefaultHttpClient`, and writes the reply text into the activity field `responseBody`. It then returns the constant "success" no matter what happened. The matching `onPostExecute` ignores its `result` argument. It builds a `LovelyInfoDialog` with the success colour and icon, passes `responseBody` as the message, and finally calls `responseBody.equals("1")`.

The catch blocks for `ClientProtocolException` and `IOException` are empty, so a failed request leaves `responseBody` as whatever it held before. That gives two visible failures.

The first failure is a crash. On a fresh activity `responseBody` is null. If the first post fails with an `IOException`, for example because the device is offline, `onPostExecute` passes null to `setMessage` and then calls `equals` on null. That throws a `NullPointerException` on the main thread.

The second failure is a stale success. Say a bal.php post succeeds with the reply "1", and a later withdraw.php post fails. The withdraw task's `onPostExecute` shows "1" in a dialog with the success icon. The user is told the withdraw worked when the request never completed.

The root cause is that the outcome of the background step travels through a field shared by both tasks and by every run of them. The task's own return value, which AsyncTask already hands to `onPostExecute` on the main thread, is thrown away as "success".

The fix is to let that return value carry the outcome. Each `doInBackground` keeps the reply in a local `body` that starts as null. It sets `body` only once `EntityUtils.toString` has read the entity, and returns it. A request that throws one of the caught exceptions therefore returns null.

`onPostExecute` then branches on `result`. On null it shows a long toast saying the request failed and returns before any dialog is built. Otherwise it shows `result` in the same success dialog as today.

I prefer this to a smaller patch that only null-checks `responseBody`. A null check would stop the crash, but it would keep showing an earlier task's reply after a later failure. The field also stays a shared write from a background thread and a read on the main thread. Passing the value through the AsyncTask result avoids both problems and needs no synchronisation.

Clearing `responseBody` to null at the start of each request is another option the code suggests. It would still leave two tasks racing on one field if both are in flight. It would also still need the null branch in `onPostExecute`, so it buys nothing.

I keep the `responseBody` field rather than deleting it, since something else in the program may still read it. It is now written only on the main thread, in `onPostExecute`, and only when a reply actually arrived. That keeps its meaning as "the last reply shown" without letting a failure corrupt it.

The trailing `equals("1")` call has no effect today apart from crashing on null. I keep an equivalent call on the non-null `result` inside the success path, so nothing else changes.

Everything else in both tasks stays as it is:
- the form fields ("user", "num", "type" set to "1" for bal.php, and only "user" for withdraw.php);
- the URLs;
- the log line, which now logs the local `body`;
- the unused copies of `params` into `number` and `text`.

The server sees exactly the same requests, and a successful reply produces the same dialog with the same text as before. Non-2xx HTTP statuses still count as replies, because `client.execute` returns normally and the entity is read as it is now. The new null result covers only the two exception paths that the catch blocks already swallow.

The comments need updating because several now state the old behaviour. The class header says the tasks share `responseBody`, which the background step writes and `onPostExecute` reads. The field comment says each dialog sees the task's write "unless the request failed". The `ChangeUName2` doc says a failed request leaves the dialog showing the last stored reply. The comment above the try block in `ChangeUName` says "success" is returned either way. I rewrite each of these to describe the result-based flow and the failure toast. I also reword the empty catch comments to say that a failure leaves `body` null.

One edge case is a reply whose entity is present but empty. `EntityUtils.toString` then yields an empty string, not null, so it is treated as a reply and shown in the dialog as before. Only exceptions count as failure.

A test should pin down the three cases with the base URL pointing at an unreachable host:
- the first post after the activity starts shows a failure toast and no `NullPointerException`;
- a successful post followed by a failing one shows the success dialog once and then the toast, not a second dialog with the earlier text;
- a reachable server's reply appears verbatim in the dialog.

@@ -4,8 +4,8 @@
  * goes through Volley with a long timeout and its own parser; parseJsonFeed appends FeedItems to
  * the shared feedItems list and notifies the adapter. Two AsyncTask helpers send form POSTs (one
  * to bal.php with user, num and type 1, one to withdraw.php with only user) and show the server's
- * reply in a dialog. They share the responseBody field, which the background step writes and
- * onPostExecute reads on the main thread.
+ * reply in a dialog. Each task hands its own reply from the background step to onPostExecute as
+ * the task result; a request that does not complete yields null and a failure toast instead.
  */
 package sollaro.com.sis;
 
@@ -60,9 +60,9 @@
     private RecycleAdapter2 listAdapter;
     TextView balanceText,requestsText;
     /**
-     * responseBody is set in a task's doInBackground and read in its onPostExecute; AsyncTask runs
-     * the second only after the first returns, so each dialog sees that task's write unless the
-     * request failed.
+     * responseBody holds the last reply shown in a dialog. It is written only on the main thread,
+     * in a task's onPostExecute and only when the request completed; the dialogs themselves take
+     * their text from the task's own result, so a failed request never shows an earlier reply.
      */
     String value,responseBody;
     String uname;
@@ -140,7 +140,8 @@
 
     /**
      * Posts cid as "user", num1 as "num" and a fixed "type" of 1 to bal.php on a background
-     * thread, then shows the raw reply in an info dialog.
+     * thread, then shows the raw reply in an info dialog, or a failure toast if the request does
+     * not complete.
      */
     private void ChangeUName(final String cid,final String num1) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
@@ -158,9 +159,10 @@
                 parameters.add(new BasicNameValuePair("num", num1));
                 parameters.add(new BasicNameValuePair("type", "1"));
                 HttpResponse response1;
-                // Protocol and IO errors are swallowed and "success" is returned either way; on
-                // failure responseBody keeps whatever it held before, and that is what the dialog
-                // shows.
+                // Protocol and IO errors leave body null, which is returned as the result so
+                // onPostExecute can tell a failed request from a reply and never shows text left
+                // by an earlier task.
+                String body = null;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     String url = BaseUrlFetcher.getBaseUrl() + "sis/bal.php";
@@ -170,27 +172,32 @@
                     response1 = client.execute(httpPost);
                     // The whole reply entity is read into a string, and the dialog shows that text
                     // as is.
-                    responseBody = EntityUtils.toString(response1.getEntity());
+                    body = EntityUtils.toString(response1.getEntity());
                     response1.getEntity();
-                    Log.e("message sent", "" + responseBody);
+                    Log.e("message sent", "" + body);
                 } catch (ClientProtocolException cpe) {
-                    // request failures are ignored
+                    // a failed request leaves body null
                 } catch (IOException ioe) {
-                    // request failures are ignored
-                }
-
-                return "success";
+                    // a failed request leaves body null
+                }
+
+                return body;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    Toast.makeText(Approvals2.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                responseBody = result;
                 new LovelyInfoDialog(Approvals2.this)
                         .setTopColorRes(R.color.success_stroke_color)
                         .setIcon(R.drawable.success_circle)
-                        .setMessage(responseBody)
+                        .setMessage(result)
                         .show();
-                responseBody.equals("1");
+                result.equals("1");
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
@@ -198,9 +205,9 @@
         sendPostReqAsyncTask.execute(cid,num1);
     }
     /**
-     * Same flow as ChangeUName but posts only the "user" field to withdraw.php; it shares the
-     * responseBody field, so a failed request here leaves the dialog showing the last stored
-     * reply.
+     * Same flow as ChangeUName but posts only the "user" field to withdraw.php; the dialog shows
+     * this task's own reply, and a request that does not complete shows a failure toast instead
+     * of any earlier reply.
      */
     private void ChangeUName2(final String cid) {
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
@@ -213,6 +220,7 @@
                 final List<NameValuePair> parameters = new ArrayList<>();
                 parameters.add(new BasicNameValuePair("user", cid));
                 HttpResponse response1;
+                String body = null;
                 try {
                     HttpClient client = new DefaultHttpClient();
                     String url = BaseUrlFetcher.getBaseUrl() + "sis/withdraw.php";
@@ -220,27 +228,32 @@
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(parameters));
                     response1 = client.execute(httpPost);
-                    responseBody = EntityUtils.toString(response1.getEntity());
+                    body = EntityUtils.toString(response1.getEntity());
                     response1.getEntity();
-                    Log.e("message sent", "" + responseBody);
+                    Log.e("message sent", "" + body);
                 } catch (ClientProtocolException cpe) {
-                    // request failures are ignored
+                    // a failed request leaves body null
                 } catch (IOException ioe) {
-                    // request failures are ignored
-                }
-
-                return "success";
+                    // a failed request leaves body null
+                }
+
+                return body;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (result == null) {
+                    Toast.makeText(Approvals2.this, "Request failed, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                responseBody = result;
                 new LovelyInfoDialog(Approvals2.this)
                         .setTopColorRes(R.color.success_stroke_color)
                         .setIcon(R.drawable.success_circle)
-                        .setMessage(responseBody)
+                        .setMessage(result)
                         .show();
-                responseBody.equals("1");
+                result.equals("1");
             }
         }
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
